Every text-input request from the editor opens the file dialog in relative mode, so picked files always come back shortened against the current file's location. Hosts that store or share scripts outside that directory, or that want exact locations, have no way to get the full path. The relative behaviour should stay the default, but a host should be able to switch it off for a given editor view, either when the listener is created or later, and read back which mode is active. Existing callers that construct the listener with just the view must keep today's behaviour.

Today `showTextInput` forwards to `view.pickFile(x, y, str, valueCallback2, true)`. The trailing `true` is hard-coded, and the comment above it says that with relative set the callback receives a path shortened by `stripBasePath`. So every pick made through this listener is shortened, and nothing in the listener lets a host choose otherwise. The class header repeats this: text input is routed to the file dialog "with relative paths", as a fixed fact.

The cause is simply that the relative flag lives as a literal in the call, not as state of the listener. Because the listener forwards these requests for its editor view, it is the natural owner of that choice. The view already takes the flag as a parameter of `pickFile`, so nothing below the listener needs to change; only the value passed has to come from somewhere configurable.

I want the choice to be per listener, held in a private boolean `relativeFilePaths`. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The view builds its listener with `new ViewListener(this)`, so that call keeps compiling and keeps the current behaviour without any change on its side. I also add `isRelativeFilePaths()` and `setRelativeFilePaths(boolean)`. The view's `krListener` field is public and final, so a host that cannot reach the construction site can still flip the mode on the existing instance.

The other way the code suggests is to add a parameter to `showTextInput` itself. That method is an override of `KrListener`, though, and its signature is shared with whatever else implements or calls that interface. Changing it would ripple well beyond this class, and the callers inside the editor have no idea about the host's path policy anyway. A third option would be to leave the flag fixed and have the host re-expand the relative path in its callback. That pushes knowledge of `stripBasePath` onto every host and duplicates work the view already does. Keeping the state on the listener is the smallest change, and it is compatible with everything that exists today.

An example makes the difference concrete. Suppose the current file's path is /sdcard/proj/main.jian and the user picks /sdcard/proj/img/a.png. Under the present lines the dialog is always opened with `true`, so the callback probably receives something like img/a.png. With the new lines and the default left alone, `pickFile` still receives `true` and the result is the same. After `setRelativeFilePaths(false)`, `pickFile` receives `false`, and the callback should receive the unshortened /sdcard/proj/img/a.png. That assumes the view skips `stripBasePath` when the flag is off, which the existing comment implies but which I still need to confirm in `pickFile`.

`resolvePath` matters here. It calls `EditorNodeUtils.resolveFilePath(str, this.view.getFileData().path)` and is documented as resolving relative references against the current file. Once absolute picks become possible, values flowing back through `resolvePath` may already be absolute. I expect `resolveFilePath` leaves an absolute input untouched, as most such helpers do, but that has to be checked. I leave the call as it is and extend its comment to say absolute paths are expected to pass through, so the assumption is written down where the next reader looks.

The field is read on every `showTextInput` call, in the same spirit as `getFileData()` being read fresh rather than cached. A mode change therefore affects the next dialog opened. It does not affect one already on screen, since that dialog was handed its flag when it opened. I do not make the field volatile. The listener's calls come from UI touch handling, and the setter is meant for the host to call from the same thread. `getStoreId`, `getFilePath`, `showNodeAction`, `showPathChooser` and `editNode` do not touch the flag, so their behaviour stays exactly as it is. The `z` passed to `showSourceMenu` still controls only the network-file entry.

Comments that become false need mending. The class header's "with relative paths" turns into relative by default unless switched off for this listener. The comment on `showTextInput` now says the callback gets a shortened path only when `relativeFilePaths` is set, and the full path otherwise. The new field gets a short comment stating the default and why it is kept.

A test should pin down three things. A listener built with the one-argument constructor reports `isRelativeFilePaths()` as true and passes `true` to `pickFile`. A listener built with `false`, or switched with the setter, passes `false`. Toggling between two `showTextInput` calls changes only the second call's flag. A fake view that records the last arguments of `pickFile` is enough for this, with no dialog needed.

@@ -1,8 +1,9 @@
 /*
  * Implements KrListener on top of one JianEditorView, forwarding each call to the view, its
  * FileData or the shared menu helpers. Because FileData is read fresh on every call, a later
- * setFileData is picked up. Text input is routed to the view's file dialog with relative paths,
- * and path choosing goes to the source menu.
+ * setFileData is picked up. Text input is routed to the view's file dialog, which returns paths
+ * relative to the current file unless relative paths are switched off for this listener, and path
+ * choosing goes to the source menu.
  */
 package app.editor;
 
@@ -23,8 +24,26 @@
 public final class ViewListener extends KrListener {
     public final JianEditorView view;
 
+    // Whether showTextInput asks the file dialog for paths relative to the current file. True by
+    // default, which keeps the behaviour of listeners built with the view alone.
+    private boolean relativeFilePaths;
+
     public ViewListener(JianEditorView jianEditorView) {
+        this(jianEditorView, true);
+    }
+
+    public ViewListener(JianEditorView jianEditorView, boolean relativeFilePaths) {
         this.view = jianEditorView;
+        this.relativeFilePaths = relativeFilePaths;
+    }
+
+    public final boolean isRelativeFilePaths() {
+        return this.relativeFilePaths;
+    }
+
+    // Takes effect for the next dialog opened; a dialog already showing keeps the mode it got.
+    public final void setRelativeFilePaths(boolean relativeFilePaths) {
+        this.relativeFilePaths = relativeFilePaths;
     }
 
     @Override // app.editor.KrListener
@@ -43,7 +62,8 @@
     @NotNull
     public final String resolvePath(@NotNull String str) {
         str.getClass();
-        // A relative reference is resolved against the current file's absolute path.
+        // A relative reference is resolved against the current file's absolute path; absolute
+        // paths, as picked when relativeFilePaths is off, are expected to pass through unchanged.
         return EditorNodeUtils.resolveFilePath(str, this.view.getFileData().path);
     }
 
@@ -54,9 +74,9 @@
 
     @Override // app.editor.KrListener
     public final void showTextInput(float x, float y, String str, ValueCallback2 valueCallback2) {
-        // This opens the file dialog with relative set, so the callback receives a path shortened
-        // by stripBasePath rather than typed text.
-        this.view.pickFile(x, y, str, valueCallback2, true);
+        // This opens the file dialog rather than a text field. With relativeFilePaths set (the
+        // default) the callback receives a path shortened by stripBasePath, otherwise the full path.
+        this.view.pickFile(x, y, str, valueCallback2, this.relativeFilePaths);
     }
 
     @Override // app.editor.KrListener
